The request URL templates are easy to fill wrongly. The city, sortid and articleid values go straight into the query string through String.format without any encoding. A city name with non-ASCII characters, a space or an ampersand therefore produces a malformed request or splits into extra parameters.

The print-edition template needs an integer page code. Page codes that arrive as text make String.format throw instead of building the URL.

Callers need a dependable way to build these URLs from the values they actually hold. The results must match what the server expects today.

Several of the request URLs in Const are String.format templates. URL_GET_CITY_LIST, URL_GET_LIST and URL_GET_ARTICLE each put one %s straight into a query string. The comment above them says the %s takes a city, sortid or articleid value through String.format, and that is all that happens. The value goes into the URL exactly as given. A sortid or articleid is probably numeric and harmless. A city value, though, probably comes from the jsonCity.php listing and can be a name rather than a code.

A space, an ampersand or a non-ASCII character in that name is not valid unencoded in a query string. With a value like "A B&C", String.format(URL_GET_CITY_LIST, "A B&C") yields "...jsonList.php?city=A B&C&flag=3". The space breaks the request line, and the server sees a separate parameter named C. Non-ASCII names have a similar problem: how they reach the server depends on the HTTP client rather than on a defined encoding.

URL_QUYANG has the opposite weakness. Its code placeholder is %03d, and the existing comment already warns that a String argument makes String.format throw IllegalFormatConversionException. Page codes most likely arrive from the page-list JSON as text. So every caller has to remember to parse them first, and one that forgets fails at runtime rather than at compile time. String.format(URL_QUYANG, "2014-05-01", "5") throws today. String.format(URL_QUYANG, "2014-05-01", 5) gives "...date=2014-05-01&code=005".

I cannot change the templates themselves. They are public constants that callers elsewhere probably pass to String.format directly. Replacing %03d with %s would silently turn an integer 5 into "5" instead of "005" and change what the server receives. Pre-encoding inside the template is impossible, because the template cannot know the value.

So the fix belongs next to the templates, as small static builders that do the right thing. The existing constants and their behaviour stay exactly as they are. formatQueryUrl takes a template and its values, percent-encodes each value as UTF-8 with URLEncoder, and only then formats. With the same input it gives "...city=A+B%26C&flag=3", one parameter holding the whole name. Null values are turned to text with String.valueOf, so they become "null" just as String.format would render them. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, which every JVM must support. Falling back to the raw text keeps the method free of a checked exception.

formatQuyangUrl takes the date and the code as Strings. It trims the code and parses it with Integer.parseInt before passing it to URL_QUYANG unchanged. The padding to three digits therefore still comes from the template: "5" and " 12 " become 005 and 012. A code that is not a whole number, such as "A1", throws NumberFormatException. That is a clearer failure than the format conversion error, and it names the bad value. A null code throws NullPointerException, as it would on any string call.

I leave the date unencoded. The comment and templates show it as a plain date parameter, so it is probably digits and dashes. Encoding it could only change what the server receives if callers use some other form. The helpers need java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, so the imports go at the top. The template comment has to mention the encoding helper so that new callers reach for it. The URL_QUYANG comment should point at the text-accepting builder.

Tests should pin a few results. formatQueryUrl(URL_GET_CITY_LIST, "A B&C") ends in "city=A+B%26C&flag=3". A plain numeric sortid passes through unchanged, so formatQueryUrl(URL_GET_LIST, 7) equals String.format(URL_GET_LIST, 7). A non-ASCII city name comes out as UTF-8 percent escapes. formatQuyangUrl("2014-05-01", "5") ends in "date=2014-05-01&code=005". formatQuyangUrl with "x" throws NumberFormatException.

@@ -5,6 +5,9 @@
  * change whenever that base changes.
  */
 package cn.com.zennotor.client.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -14,7 +17,8 @@
 	public static final String URL_API = "http://wap.paper.example/";
 	/**
 	 * URL_API ends in a slash, so each suffix starts without one. Where a template has %s, it
-	 * takes a city, sortid or articleid value through String.format.
+	 * takes a city, sortid or articleid value. String.format puts the value in unencoded, so
+	 * fill these query templates with formatQueryUrl, which percent-encodes each value first.
 	 */
 	public static final String URL_GET_BRANCH = URL_API
 			+ "json/interface/jsonColumn.php?branch=2";
@@ -28,6 +32,28 @@
 			+ "json/interface/jsonContent.php?articleid=%s";
 	public static final String URL_APP_UPGRADE = URL_API
 			+ "json/interface/appUpgrade.php?apptype=1";
+
+	/**
+	 * Fills a URL template whose %s placeholders sit in the query string, percent-encoding each
+	 * value as UTF-8 so that a city name with non-ASCII characters, spaces or '&' stays one
+	 * parameter. Use it with URL_GET_CITY_LIST, URL_GET_LIST and URL_GET_ARTICLE.
+	 */
+	public static String formatQueryUrl(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeQueryValue(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 
 	/**
 	 * These four are absolute addresses on a different host and are not derived from URL_API.
@@ -98,8 +124,18 @@
 	/**
 	 * %03d pads the code with zeros to three digits, so 5 becomes 005, and it needs an integer
 	 * argument; a String argument makes String.format throw IllegalFormatConversionException.
+	 * Use formatQuyangUrl when the code is held as text.
 	 */
 	public static final String URL_QUYANG = Const.URL_API
 			+ "json/newspaper/xmltojson/jsonPrintEn.php?date=%s&code=%03d";
 
+	/**
+	 * Builds URL_QUYANG from a date and a page code given as text, as it arrives in the page
+	 * list, so callers need not convert it to an integer first. Surrounding whitespace is
+	 * ignored; a code that is not a whole number throws NumberFormatException.
+	 */
+	public static String formatQuyangUrl(String date, String code) {
+		return String.format(URL_QUYANG, date, Integer.parseInt(code.trim()));
+	}
+
 }
